The 2015 model screen test for late figures is weaker than its name. Once back online it waits only for Go to be enabled and then checks only the highway figure. It never confirms that FromTo was opened, so zero or missing mix, city and tank figures would pass unnoticed. The year-list test has a similar gap: rows 1 and 17 should open no screen, but only their toasts are checked. Both Go tests should wait for, and compare, all four figures, and the toast rows should be shown to lead nowhere.

The test class drives the app from the main screen through advanced search and the year list to the 2015 model screen. There it picks a model on the spinner and presses Go. Two tests exercise Go. The first picks spinner position 3, node 2, and is careful. Its await lambda requires Go to be enabled and also requires the four figure fields `h`, `m`, `c` and `tank_fuel`, read through `Screens.field`, to be nonzero. After the click it checks that the started intent targets `FromTo`. It then walks a reused path array, swapping the last part for each figure, and compares the highway, mix, city and TankFuel extras exactly against `Screens.stored`.

The second test, `goWaitsForTheModelsFigures`, exists for the slow-network case: "Go waits for the picked model's figures instead of sending zeros." It goes offline, picks position 1, which is node 0, idles three seconds and asserts that Go is disabled. It then goes back online. After that it awaits only `go_btn.isEnabled()`, clicks, and compares only the `highway` extra against node 0's `model_mpg_hwy`. It never checks the started intent's component either.

This is exactly the check the first test's own comment calls insufficient: "Go being enabled is not enough: all four figure fields must also be nonzero." The slow-network test is the one where the figures arrive late, and probably not all in the same callback, so it most needs the stricter wait. It does not have it. If Go becomes enabled as soon as the first figure lands, the present test can click while mix, city or tank are still zero. It then passes as long as highway matches, even though zeros were sent to FromTo, which is the very defect the test claims to guard. The present test also cannot tell whether the intent was for FromTo at all, because it reads only a double extra with a default of 0. The flip side holds too: a click that races the highway value fails the test, and the failure hides whether Go was at fault.

Here is a concrete case. Take TLX, node 0. Suppose the screen enables Go once the highway value has arrived and the click sends mix, city and TankFuel as 0. Under the present lines, `getDoubleExtra("highway", 0)` equals the stored `model_mpg_hwy` and the test passes. Under the new lines, the wait does not end until `m`, `c` and `tank_fuel` are nonzero as well. The comparison then runs over all four figures, so a zero city fails with the message "city" rather than slipping through.

The fix is to give both Go tests the same wait and the same verification, so the careful version in the first test becomes the norm rather than an exception. I could copy the long await lambda and the path loop into the second test. But two copies of a condition that is easy to get subtly wrong is how the present gap arose in the first place. So I pull them into two private static helpers next to `models()`. `awaitFigures(models)` carries the enabled-plus-four-nonzero condition and the comment explaining it. `assertGoOpensFromTo(models, node)` clicks Go, asserts the component is `FromTo`, and compares all four extras against the stored values under `car-make/Acura/Acura-2015/<node>`. It keeps the mapping comment from highway to `model_mpg_hwy`, mix to `model_mpg_mixed`, city to `model_mpg_city` and TankFuel to `model_fuel_cap_g`.

The first test then reduces to `awaitFigures(models)` followed by `assertGoOpensFromTo(models, "2")`. Its behaviour does not change: the same wait, the same click, the same class check and the same four exact comparisons, in the same order. The second test keeps its offline phase untouched: `goOffline`, the selection, the three-second idle, `assertFalse` on Go, and `goOnline` in `finally`. After that phase it calls the same two helpers with node `"0"`. The comment above that last step claims only that the highway extra matches, so it is rewritten to say that all four of node 0's figures must be handed over.

I pass the node as a string because `Screens.stored` takes strings and both callers already spell the node that way. The lambda inside `awaitFigures` captures the `models` parameter, which is effectively final, so it compiles exactly as the inline version does. Putting the click inside the assertion helper is deliberate. Every Go check in the class should click and then inspect `getNextStartedActivity` as one unit, so that no test can click and then forget to check what was opened.

The year-list test has a related gap. The class header says only row 0 of the year list leads on, while rows 1 and 17 answer with toasts. The test asserts the toast texts "Comming Soon" and "Not ready yet", but nothing shows that those rows do not also start an activity. A row that toasted and then navigated anyway would pass today. I add `assertNull(shadowOf(years).getNextStartedActivity())` after each of the two clicks. `years` comes from `Screens.next(main)` and is used as an activity already, so `shadowOf` applies. At that point it should have started nothing. `Screens.next` probably consumes the intent that main started, which leaves nothing queued on the years screen itself, but that still has to be confirmed. The toast texts and their checks stay exactly as they are. This needs `assertNull` added to the static imports next to `assertEquals` and `assertFalse`.

The class header describes what the tests check, so it needs updating. It now says that FromTo receives all four figures both when they arrive at once and when they arrive late, and that rows 1 and 17 open no screen. Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The public test method names stay the same.

As for edge cases, the offline phase's `finally` still reconnects before the new wait runs. A failure in `awaitFigures` therefore never leaves Firebase offline for later tests. If a figure is genuinely stored as 0 for node 0 or node 2, the stricter wait would never end. But the first test already relies on the same nonzero assumption for node 2, and a real zero tank or mileage figure would itself be suspicious data. The comparisons stay exact with a delta of 0, as before, since the values are parsed from the same stored text the screen reads.

After this, the tests pin down four things. Go is not enabled while the picked model's figures are unavailable. Once they are available, Go opens FromTo and not some other screen. Every one of the four figures it sends equals the stored value for the picked node, for both the immediate and the delayed case. The two unfinished year rows only toast and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Walks from the main screen through advanced search and the year list to the 2015 model screen.
  * There it picks models on the spinner and waits until their figures have come from Firebase. It
- * then checks that Go opens FromTo with the same figures, read straight from the database by
- * Screens.stored. Only row 0 of the year list leads on, while rows 1 and 17 answer with toasts.
+ * then checks that Go opens FromTo with all four figures, read straight from the database by
+ * Screens.stored, both when they arrive at once and when they arrive late. Only row 0 of the
+ * year list leads on, while rows 1 and 17 answer with toasts and open no screen.
  */
 package com.jaldero.gastravel.YearsAcura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,10 @@
         ListView list = years.findViewById(R.id.list_view_years);
         shadowOf(list).performItemClick(1);
         assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(years).getNextStartedActivity());
         shadowOf(list).performItemClick(17);
         assertEquals("Not ready yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(years).getNextStartedActivity());
     }
 
     private static Acura2015 models() {
@@ -52,17 +56,18 @@
         return Screens.next(years);
     }
 
-    @Test
-    public void aModelOf2015OpensFromToWithItsFigures() {
-        Acura2015 models = models();
-
-        // "MDX", spinner position 3, is node 2.
-        ((Spinner) models.findViewById(R.id.model_spinner)).setSelection(3);
-        // Go being enabled is not enough: all four figure fields must also be nonzero, so the
-        // click sends loaded figures rather than zero defaults.
+    /**
+     * Go being enabled is not enough: all four figure fields must also be nonzero, so a later
+     * click sends loaded figures rather than zero defaults.
+     */
+    private static void awaitFigures(Acura2015 models) {
         Screens.await(() -> models.findViewById(R.id.go_btn).isEnabled()
                 && (double) Screens.field(models, "h") != 0 && (double) Screens.field(models, "m") != 0
                 && (double) Screens.field(models, "c") != 0 && (double) Screens.field(models, "tank_fuel") != 0);
+    }
+
+    /** Clicks Go and checks that FromTo opens with all four figures stored under the given node. */
+    private static void assertGoOpensFromTo(Acura2015 models, String node) {
         models.findViewById(R.id.go_btn).performClick();
 
         Intent fromTo = shadowOf(models).getNextStartedActivity();
@@ -70,13 +75,23 @@
         // The path is reused with its last part swapped for each figure. highway comes from
         // model_mpg_hwy, mix from model_mpg_mixed, city from model_mpg_city and TankFuel from
         // model_fuel_cap_g, all compared exactly.
-        String[] node = {"car-make", "Acura", "Acura-2015", "2", null};
+        String[] path = {"car-make", "Acura", "Acura-2015", node, null};
         String[][] figures = {{"highway", "model_mpg_hwy"}, {"mix", "model_mpg_mixed"},
                 {"city", "model_mpg_city"}, {"TankFuel", "model_fuel_cap_g"}};
         for (String[] figure : figures) {
-            node[4] = figure[1];
-            assertEquals(figure[0], Double.parseDouble(Screens.stored(node)), fromTo.getDoubleExtra(figure[0], 0), 0);
+            path[4] = figure[1];
+            assertEquals(figure[0], Double.parseDouble(Screens.stored(path)), fromTo.getDoubleExtra(figure[0], 0), 0);
         }
+    }
+
+    @Test
+    public void aModelOf2015OpensFromToWithItsFigures() {
+        Acura2015 models = models();
+
+        // "MDX", spinner position 3, is node 2.
+        ((Spinner) models.findViewById(R.id.model_spinner)).setSelection(3);
+        awaitFigures(models);
+        assertGoOpensFromTo(models, "2");
     }
 
     /** On a slow network Go waits for the picked model's figures instead of sending zeros. */
@@ -94,11 +109,9 @@
         } finally {
             Firebase.goOnline();
         }
-        // Once online, the figures arrive and Go is enabled; the highway extra must then match
-        // node 0's stored value.
-        Screens.await(() -> models.findViewById(R.id.go_btn).isEnabled());
-        models.findViewById(R.id.go_btn).performClick();
-        assertEquals(Double.parseDouble(Screens.stored("car-make", "Acura", "Acura-2015", "0", "model_mpg_hwy")),
-                shadowOf(models).getNextStartedActivity().getDoubleExtra("highway", 0), 0);
+        // Once online, all four figures arrive and Go is enabled; the click must then open
+        // FromTo with node 0's stored figures, not just a matching highway value.
+        awaitFigures(models);
+        assertGoOpensFromTo(models, "0");
     }
 }
